In SuspendFunctionAdapter, invokeSuspend spells out its whole state sequence twice, once for mode 0 and once for the array modes. The two copies differ only in how the wrapped function is called. The resume checks, the error for an invalid state, the clearing of the collector and the emit are all duplicated, so a correction to one mode can easily miss the other. Please have the suspend and resume sequence stated once for every mode, with the meaning of each state documented. Results, emitted values, exceptions and the state values must stay exactly as they are.

The method invokeSuspend opens with a branch on arity, and each side of that branch holds a complete state machine over label. Both machines have the same four cases: state 0 calls the wrapped function, state 1 picks up its result after a suspension, state 2 finishes after the emit, and any other value goes to Failures.stateError. Both then end with the same tail, which clears receiver, sets label to 2 and emits.

When I compare the two sides, the only real difference is inside state 0. Mode 0 casts function to Function2Like and passes data as it is. Every other mode casts data to an array, casts function to Function3Like, and passes the first two entries. Everything else is the same code written again, except that the explanatory comments sit on only one of the two copies. The comment about clearing the field before the emit, for example, appears only in the mode 0 tail, although the other tail depends on the same ordering.

That duplication is risky because the order of statements matters here. The label has to be 1 before the function runs, since the function may suspend and be resumed through this continuation. It has to be 2 before the emit for the same reason. Someone who adjusts one of these orderings has to find and adjust the second copy too, and nothing in the code forces the two to agree.

So I make label the outer decision and arity the inner one. A single when over label covers states 0, 1, 2 and the invalid case, and the branch on arity moves into state 0, where the modes actually differ. The tail follows the when once, and it is reached from state 0 when the function returns directly and from state 1 after a resume.

A smaller alternative is to pull only the emit tail into a helper and leave both machines in place. That removes the shortest part of the repetition and keeps the resume cases and the invalid-state case in two copies, so a reader still has to compare them. Another option is to move the mode-specific call into its own method. That method would have to assign label between preparing the arguments and making the call, which hides a state transition outside the state machine. I prefer to keep all three label values visible in one method.

The position of the first transition needs care. Today the casts and the reads of d[0] and d[1] happen before label becomes 1, so an array with fewer than two entries throws while label is still 0. Assigning label once, ahead of the arity branch, would be one line shorter but would leave label at 1 after such a failure. Because label is a public field, I keep the assignment in each arm, directly before the call, and the failure leaves the same state behind as it does now.

The local c can become simpler. At present state 0 reads receiver into c and then writes c back to the field, and state 1 reads the field again. The write back changes nothing, because the field already holds that value. With one tail I can read receiver there, immediately before it is cleared, and neither state has to prepare c.

Reading the field after the call instead of before it is safe under the normal continuation contract. If the function returns COROUTINE_SUSPENDED, state 0 returns at once and never touches receiver, so a resume that arrives early on another thread still finds the collector and uses it alone. If the function returns a value directly, it has not resumed the continuation, so nothing has cleared the field in the meantime. A function that both resumed the continuation and returned a value would break that contract, and the present code does not handle it sensibly either, because it would emit twice.

As an example, take mode 0 with data equal to 5 and a function that returns 10 without suspending. In the present code, state 0 stores the collector back, sets label to 1, gets 10, leaves the inner when, clears receiver, sets label to 2 and emits 10. If the emit does not suspend, the result is Unit. In the new code, state 0 sets label to 1 and gets 10, and the shared tail reads the collector, clears the field, sets label to 2 and emits 10. The result is again Unit.

Now take an array mode with data equal to [a, b, c] and a function that suspends and later resumes with the value r. Today the else side calls the function with a and b, returns COROUTINE_SUSPENDED with label at 1, and on the resume its own state 1 leads to its own tail, which emits r. In the new code the call still receives a and b and the same marker is returned. The resume then goes through the same state 1 that mode 0 uses, and r is emitted from the shared tail. The third entry is ignored in both versions, and I keep the comment that says so.

Failures keep their path as well. In states 0, 1 and 2, ResultChecks.throwOnFailure still receives the incoming value before anything else acts on it. In state 1 the present code reads receiver first and checks second, while the new code checks first and reads later. Reading a field has no side effect, so a failed resume throws the same exception and leaves receiver and label as they were. The invalid-state case keeps its message text and its null return.

A null collector also behaves as before. The c!! check still sits in the emit expression, after receiver has been cleared and label has been set to 2, so the exception comes at the same point and leaves the same field values. The comparison of the emit result with the suspended marker is unchanged too: anything else becomes Unit.

The comments need to follow the structure. The header describes the states without saying that every mode goes through them, so I add that the modes share them and differ only in the call. The label field has no documentation at all, although its three values carry the whole protocol, so I give it a short description. The comment about storing the collector back disappears together with that assignment, and the comment about clearing the field moves to the shared tail.

Tests should run the same set of cases against mode 0 and an array mode: a direct return, a suspension in the function, a suspension in the emit, and a failed resume in states 1 and 2. Each case should check the emitted value, the returned value and label, and check that receiver is null once the emit has started. Separate cases should pin that [a, b, c] passes only a and b, that a one-entry array throws with label still 0, and that a label such as 3 reaches Failures.stateError in both modes.

@@ -3,7 +3,8 @@
  * collector. invoke never runs on this instance; it builds a new adapter bound to the completion,
  * stores the collector and the argument data in it, and starts it. invokeSuspend calls the
  * function in state 0 and takes its result in state 1 after a suspension. It then sets state 2
- * before emitting, so a resume after the emit just finishes with Unit.
+ * before emitting, so a resume after the emit just finishes with Unit. All modes share these
+ * states and differ only in how state 0 calls the function.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
     continuation: SuspendContinuation?,
     @JvmField val arity: Int,
 ) : ContinuationState(3, continuation), Function3Like {
+    /**
+     * State of invokeSuspend in every mode: 0 before the function is called, 1 once the call
+     * has been made, 2 once the emit has been started.
+     */
     @JvmField
     var label = 0
 
@@ -62,92 +67,50 @@
         val unit = UnitValue.INSTANCE
         val function = this.function
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        when (arity) {
+        when (this.label) {
             0 -> {
-                val c: ValueCollector?
-                when (this.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(value)
-                        c = receiver
-                        val d = data
-                        val ds = function as Function2Like
-                        // Storing the collector back before the call keeps it available in state 1
-                        // if the function suspends.
-                        receiver = c
-                        this.label = 1
-                        value = ds.invoke(d, this)
-                        if (value === suspended) {
-                            return suspended
-                        }
-                    }
+                ResultChecks.throwOnFailure(value)
+                // The label changes only after the arguments are ready and just before the call,
+                // because the function may suspend and resume this adapter.
+                if (arity == 0) {
+                    val ds = function as Function2Like
+                    this.label = 1
+                    value = ds.invoke(data, this)
+                } else {
+                    // The array needs at least two entries, and only the first two are passed,
+                    // so [a, b, c] calls the function with a and b.
+                    val d = data as Array<Any?>
+                    val fs = function as Function3Like
+                    val s1 = d[0]
+                    val s2 = d[1]
+                    this.label = 1
+                    value = fs.invoke(s1, s2, this)
+                }
+                if (value === suspended) {
+                    return suspended
+                }
+            }
 
-                    1 -> {
-                        c = receiver
-                        ResultChecks.throwOnFailure(value)
-                    }
+            1 -> ResultChecks.throwOnFailure(value)
 
-                    2 -> {
-                        ResultChecks.throwOnFailure(value)
-                        return unit
-                    }
-
-                    else -> {
-                        Failures.stateError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // The field is cleared before emitting so that the adapter drops its reference
-                // while the emit may suspend; the local c still carries the collector.
-                receiver = null
-                this.label = 2
-                if (c!!.emit(value, this) !== suspended) {
-                    return unit
-                }
-                return suspended
+            2 -> {
+                ResultChecks.throwOnFailure(value)
+                return unit
             }
 
             else -> {
-                val c: ValueCollector?
-                when (this.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(value)
-                        c = receiver
-                        // The array needs at least two entries, and only the first two are passed,
-                        // so [a, b, c] calls the function with a and b.
-                        val d = data as Array<Any?>
-                        val fs = function as Function3Like
-                        val s1 = d[0]
-                        val s2 = d[1]
-                        receiver = c
-                        this.label = 1
-                        value = fs.invoke(s1, s2, this)
-                        if (value === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> {
-                        c = receiver
-                        ResultChecks.throwOnFailure(value)
-                    }
-
-                    2 -> {
-                        ResultChecks.throwOnFailure(value)
-                        return unit
-                    }
-
-                    else -> {
-                        Failures.stateError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                receiver = null
-                this.label = 2
-                if (c!!.emit(value, this) !== suspended) {
-                    return unit
-                }
-                return suspended
+                Failures.stateError("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // The field is cleared before emitting so that the adapter drops its reference
+        // while the emit may suspend; the local c still carries the collector.
+        val c = receiver
+        receiver = null
+        this.label = 2
+        if (c!!.emit(value, this) !== suspended) {
+            return unit
+        }
+        return suspended
     }
 }
